The entry screen shows a tea, regimen, slimming or beauty text, but the only thing a reader can do with it is read it. There is no way to pass an entry on to a friend or keep it in a notes app without retyping it. Reading an entry should offer a share action from the screen's options menu. It should hand the entry's title and its text lines, in order, to any app that accepts plain text. When the key matched no entry and there is nothing to share, the action should be unavailable instead of sending an empty message.

Today onCreate reads TEALIST_TYPE and CONTENT_TYPE from the launching intent and picks one of the parallel TeaInfo arrays from those two numbers. It sets titleView to the matching name or item key and fills the lines array by trimming the item string and splitting it on '&'. It then trims every piece again, hands the key to ContentAdapter, and starts the ad banner. Once the list is on screen the activity offers nothing else. The title and lines stay in fields, so the content is there in memory, but nothing lets it leave the activity.

Sharing fits this screen well, because the data is already decoded into the exact form a reader sees: a title plus a short ordered list of trimmed lines. An ACTION_SEND intent with type text/plain is the platform's normal way to offer that to mail, messaging and note apps. It needs no new permission and no new library. Intent is already imported, since the activity reads its own launching intent.

For the entry point I use the activity's options menu rather than a button in the layout. The layout resources this activity inflates are not something I want to change for this, and I only know the ids it already looks up. An options menu item can be built entirely in code with menu.add, and the platform icon android.R.drawable.ic_menu_share keeps it looking standard. The window is requested with FEATURE_NO_TITLE, so there is no title bar to hold the item. The menu is probably reached through the device menu key or the legacy overflow, depending on the target SDK the app declares. That still has to be checked on a device, but it needs no change here.

The share action has to rest on the same state the list shows. When the key falls outside every range checked in onCreate, titleView keeps its layout text and lines stays null, as the existing guard around the trim loop already notes. Sharing in that case would send a placeholder title with no body. So onPrepareOptionsMenu enables the item only when lines is not null, and the method that builds the intent returns early on the same condition. Either check alone would mostly do, but the early return also protects any future caller that does not go through the menu.

The text itself is the current title followed by the lines. I read the title back from titleView rather than recomputing it from the TeaInfo arrays. The four name-key branches and four sub-item branches already choose the right string, and repeating that index arithmetic would only create a second place to keep in step. The title becomes EXTRA_SUBJECT, which mail apps use as the subject. EXTRA_TEXT gets the title, a blank line, and then each line on its own line, so apps that ignore the subject still show what the entry is.

Splitting on '&' can leave empty pieces, for example where two separators sit next to each other. After the second trim loop such a piece is simply an empty string. Shared text with stray blank lines looks broken, so the builder skips any piece whose length is zero. It does not touch the lines array itself, so whatever ContentAdapter does with the key is unaffected. ContentAdapter is built from teaListType, not from lines, so it probably rebuilds its own data anyway.

Take contentType 0 and key 52. Today the title becomes teaNames[2] and lines comes from teaItems[2][0] split on '&', and the menu key does nothing. With the change the same title and list appear, and the menu offers one enabled share item. Choosing it opens a chooser titled with teaNames[2]. The sent text is teaNames[2], an empty line, then each non-empty piece of teaItems[2][0] in split order, separated by newlines.

Now take the default case where the intent carries neither extra, so both values are 0. Key 0 matches none of the name-key ranges, which start at 50, 5000, 10000 and 15000. So the title keeps its layout text and lines is null, exactly as today. With the change the share item is still added to the menu but shows as disabled, and selecting it is impossible. The direct call path would return before building any intent.

I wrap the send intent in Intent.createChooser. A reader can then pick a target each time instead of being bound to a default, and the platform shows its own message when no app handles text/plain, so no ActivityNotFoundException reaches this code. The chooser title reuses the entry title, which avoids adding a string resource only for this.

The menu item id is a private constant, MENU_SHARE, set to Menu.FIRST. It is the only item this activity adds. onOptionsItemSelected handles that id and returns true, and passes every other id to the superclass, so the default handling does not change. onCreateOptionsMenu calls super first and returns true so the menu is shown. The label is a short Chinese string, matching the language of the rest of the app's comments and content.

Nothing the callers rely on changes. TeaDocList and TeadoctorMain launch this activity through DataLoader.launchActivity with a bundle, and the extras they pass are read exactly as before. The ad banner still starts at the end of onCreate and stops in onDestroy. The header comment gains a sentence about the share menu. The comment on the null guard gains a note that sharing depends on that same condition, so it still tells the reader why lines may be null.

A test should launch the activity with a valid name key, such as CONTENT_TYPE 0 and TEALIST_TYPE 50, and check that the share item is enabled. Selecting it should fire an ACTION_SEND chooser whose EXTRA_TEXT starts with teaNames[0] followed by a blank line. A second case launches with no extras and checks that the item is disabled. A third case, with an item string containing consecutive '&' separators, should show that the shared text has no empty lines between entries.

@@ -4,13 +4,16 @@
  * item arrays, and splits that string on '&' into trimmed lines. It then hands the key to
  * ContentAdapter to fill the list and runs an ad banner until onDestroy. CONTENT_TYPE 0 means the
  * key is a top-level name key based at 50, 5000, 10000 or 15000; any other value means a sub-item
- * key built by TeaDocList.
+ * key built by TeaDocList. The options menu offers a share item that sends the title and the
+ * non-empty lines as plain text; it is disabled when the key matched no entry.
  */
 package com.evberio.teadoctor.adview.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 	private ListView listView ;
 	private AdBannerManager adManager ;//广告管理
 	String[] lines ;
+	/** Options menu id of the share item. */
+	private static final int MENU_SHARE = Menu.FIRST ;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -99,7 +104,8 @@
 			lines=TeaInfo.beautyItems[contentType-1][teaListType-contentType*200-15100].trim().split("&");
 			}
 		}
-		// The guard covers keys that matched no range, where lines was never assigned.
+		// The guard covers keys that matched no range, where lines was never assigned. The share
+		// menu item uses the same null check to decide whether there is anything to send.
 		if(lines!=null)
 		for(int i=0;i<lines.length;i++){
 			// Splitting leaves surrounding spaces on each piece, so every piece is trimmed again.
@@ -112,9 +118,57 @@
 		adManager.start();
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		//分享当前条目
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true ;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if(shareItem!=null){
+			// Nothing to share when the key matched no range.
+			shareItem.setEnabled(lines!=null);
+		}
+		return true ;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_SHARE){
+			shareContent();
+			return true ;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// Stops the banner that was started in onCreate.
 		adManager.stop();
 	}
+	/**
+	 * Sends the shown title and its non-empty lines, one per line, to any app that accepts plain
+	 * text. Does nothing when no entry was matched.
+	 */
+	private void shareContent(){
+		if(lines==null)
+			return ;
+		String title = titleView.getText().toString() ;
+		StringBuilder text = new StringBuilder(title) ;
+		text.append("\n") ;
+		for(int i=0;i<lines.length;i++){
+			// Adjacent '&' separators leave empty pieces, which are not worth sending.
+			if(lines[i].length()>0){
+				text.append("\n").append(lines[i]) ;
+			}
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND) ;
+		shareIntent.setType("text/plain") ;
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title) ;
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString()) ;
+		startActivity(Intent.createChooser(shareIntent, title)) ;
+	}
 }//class ContentAct
